A voucher top-up does not always end cleanly. A reply that carries a code but no message, such as a bare WRONGVOUCHER or "OK;", fails while being parsed, so the progress dialog stays open and the screen likely crashes. A request whose URL cannot be built leaves the dialog spinning forever, and a server that never answers does the same. A load error followed by the finished page is treated as two outcomes. Every request should end exactly once with a sensible message, within a bounded time, and anything arriving after that should be ignored.

Today a voucher request runs through three callbacks, all of which can end it. When the WebView reports a load error, onReceivedError shows the description and calls AfterTopUp. onReceivedSslError does the same with "Invalid Certificate". When a page finishes, injected script hands the markup to LoadListener.processHTML, which strips the wrapper, runs ParseResponse, shows the result and calls AfterTopUp. Nothing records that a request has already ended, so each of these paths acts on its own. A failed load usually also finishes a page. In that case the error page's markup goes through ParseResponse after the error dialog is already up, and ShowMessageWithOk silently drops the second message.

The parsing has its own gap. ParseResponse splits on ";" and, for every non-empty code, reads responses[1] in the WAIT branch, the OK branch and the catch-all else branch. String.split drops trailing empty fields, so "WRONGVOUCHER", "ERROR;" and "OK;" all produce a one-element array. Take "WRONGVOUCHER". It goes to the else branch, and responses[1] throws ArrayIndexOutOfBoundsException. processHTML re-posts itself with runOnUiThread, so the exception is raised on the UI thread. That most likely takes the app down, and even if it did not, AfterTopUp would never be reached and the progress dialog would remain. The same happens with markup that contains no ";" at all. That covers a plain page whose html has no inline styles, or the partial page that may finish after stopLoading when the user dismisses the dialog.

TopUp also has two ways to leave the dialog up for good. If SendWebRequest throws URISyntaxException, the catch only logs "Bad URL". The dialog was shown just before, and nothing will ever cancel it. The Error_URI text is set in onCreate but is not used anywhere. And if the server accepts the connection but never answers, there is no limit at all. The user's only way out is dismissing the dialog, and any page that finishes after that is still parsed and shown.

My plan is to give each request a number and to route every way of ending it through one gate. TopUp increments requestNumber. A new method, CompleteRequest, compares it with finishedRequestNumber. If the latest request is already finished, it returns false. Otherwise it marks the request finished and returns true. It also always removes the pending timeout. All callers of the gate are on the UI thread: the WebViewClient callbacks, processHTML after its re-post, the timeout runnable, the dismiss listener, the URISyntaxException catch in TopUp and onDestroy. So plain int fields are enough and no locking is needed.

I considered keeping a simple boolean flag instead of a counter. The difference lies in code that calls processHTML without ever calling TopUp. The test suite drives a top-up page through a ProcessHtml helper, and that probably calls processHTML directly, possibly more than once on one instance. With a flag, the second call would be dropped. With the counter, both fields start at 0. CompleteRequest treats requestNumber 0 as "no request tracked" and always returns true, so direct calls keep behaving exactly as they do now. The counter also lets the dismiss listener of one dialog tell whether it still belongs to the current request, through the captured thisRequest.

The timeout is a Runnable posted on an instance Handler that is created with the activity, so it uses the UI thread's looper like the existing static handlers. TopUp removes any earlier callback before numbering the new request. It posts the timeout with REQUEST_TIMEOUT_MILLIS, 30000, right after SendWebRequest has returned. When the timeout fires and the gate lets it through, it shows Error_Network_Error and calls AfterTopUp. That cancels the dialog, which through the existing dismiss listener also stops the WebView. Thirty seconds is generous for one small signed query, and it is short enough that a user does not give up on the screen first.

In onReceivedError and onReceivedSslError, the existing show-and-finish pair moves inside the gate. How the SSL handler is treated stays as it is; only the duplicate outcome goes away. processHTML asks the gate before it does anything with the markup. The ordering matters here. The check has to come before ParseResponse, because an OK reply with an amount changes the stored balance and clears the voucher field. A duplicate page must not be able to add the amount a second time.

The URISyntaxException catch keeps its log line. It then goes through the gate, shows Error_URI and calls AfterTopUp, so the dialog closes and the user learns that the request never left the device.

The dismiss listener gains one step. If its dialog belongs to the current request, it calls CompleteRequest before stopping the load. When AfterTopUp is what cancelled the dialog, the request is already finished, the gate returns false and nothing more happens. When the user dismissed it with the back key, the request is abandoned. A page that finishes afterwards is then dropped, with no message and no balance refresh, whereas today it would be parsed and possibly shown. onDestroy calls the gate too, so a pending timeout cannot fire after the screen has gone and show a dialog against whatever instance then holds the static field.

For replies, I add ReplyMessage, which ParseResponse uses wherever it read responses[1]. If a non-empty second field exists, that field is returned, so every well-formed reply gives exactly the text it gives today. If the field is missing or empty, a local text is chosen by code. WAIT gives Text_Please_Wait. WRONGVOUCHER gives Error_Invalid_Voucher_Format, another string that is loaded but currently unused. ERROR, WRONGREQUEST and WRONGPARAMETERS give Error_Server_Error. Any other code, including markup without a ";", gives Error_Unknown_Error. For OK I return the RESPONSE_SUCCESS code itself rather than borrowing a text from another screen whose type I would have to rely on. The branch logic itself stays unchanged. The empty code still yields Error_Server_Error, WAIT still clears the voucher, and OK still adjusts the balance only when a third field exists.

Two examples show the effect. "OK;Credit added;250" behaves as before: the voucher is cleared, the balance becomes the stored value times 100 plus 250, and "Credit added" is shown. "WRONGVOUCHER" currently throws at responses[1]. With the new code, the else branch returns Error_Invalid_Voucher_Format, processHTML shows it, and AfterTopUp closes the dialog and refreshes the balance. "OK;;250" currently shows an empty title but still applies the amount. It will still apply the amount, and its title becomes the OK code instead of nothing.

There is one trade-off with the timeout. A reply that arrives after 30 seconds is ignored, even if the server did redeem the voucher. The user then sees the network error text, and the locally shown balance is not raised for that top-up. The voucher field is not cleared in that case, so a retry would send the same code, which the server will probably refuse as already used. I accept that in exchange for never leaving the dialog up indefinitely.

Comments that these changes make false are updated. That covers the file header on how a request ends, the note on reply codes, the ParseResponse description, the load-error comment, the dismiss comment and the AfterTopUp remark that the balance is refreshed after every reply or load error. The subclass that overrides ProcessVoucher and ClearVoucherCode still calls TopUp, so it gets the timeout and the gate without any change. A test should pin down several cases. A code without a message, with and without a trailing ";", must return its fallback and not throw. A well-formed OK reply must still return its message and apply its amount. Two processHTML calls with no request tracked must both be processed. After one tracked request has ended, a second page must be ignored and must not touch the balance.

@@ -4,7 +4,9 @@
  * terminal keys and passes it to TopUp, which shows a progress dialog and has an off-screen
  * WebView load the server reply. When the page finishes, injected JavaScript hands its markup to
  * LoadListener, which strips the plain-text wrapper, parses the code;message reply, shows it and
- * refreshes the balance. Static handlers, views and the instance field are shared with these
+ * refreshes the balance. Each request ends exactly once: by its reply, a load error, a timeout, a
+ * URL that cannot be built, or the user dismissing the progress dialog; whatever arrives for it
+ * after that is ignored. Static handlers, views and the instance field are shared with these
  * callbacks, so onCreate must run before any of them, and dialogs from ShowMessageWithOk appear
  * one at a time.
  */
@@ -53,7 +55,8 @@
     /**
      * Reply codes are matched case-insensitively against the first field of a server reply; only
      * WAIT and OK have their own branch in ParseResponse, and every other code just yields its
-     * message.
+     * message. A reply whose message field is missing or empty gets a local text chosen by its
+     * code instead.
      */
     protected static final String RESPONSE_ERROR = "ERROR";
     protected static final String RESPONSE_SUCCESS = "OK";
@@ -89,6 +92,36 @@
 	protected static String Host;
 	
 	protected ProgressDialog progress;
+	
+	/**
+	 * A request that has produced neither a reply nor a load error after this long is ended with
+	 * the network error text.
+	 */
+	protected static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * TopUp numbers each request; the latest request counts as finished once finishedRequestNumber
+	 * has caught up with requestNumber. Both start at 0, and while no request has been sent nothing
+	 * counts as finished.
+	 */
+	protected int requestNumber = 0;
+	protected int finishedRequestNumber = 0;
+	
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs there like the other
+	 * callbacks that end a request.
+	 */
+	protected final Handler timeoutHandler = new Handler();
+	
+	protected final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (CompleteRequest()) {
+				ShowMessageWithOk(Error_Network_Error);
+				AfterTopUp();
+			}
+		}
+	};
 
 	/**
 	 * Latest created activity, used as the context for the static dialog helpers;
@@ -241,6 +274,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its timeout cannot
+		// fire and a page finishing later is neither shown nor applied.
+		CompleteRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the latest request as finished and drops its pending timeout. Returns false when that
+	 * request was already finished, so every request is ended by only one of its reply, load
+	 * error, timeout or dismissal. While no request has been sent it always returns true.
+	 */
+	protected boolean CompleteRequest() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (requestNumber != 0 && finishedRequestNumber == requestNumber)
+			return false;
+		finishedRequestNumber = requestNumber;
+		return true;
+	}
+	
 	/**
 	 * Queues the text on resultHandler, so ShowMessageWithOk runs later on that handler's thread
 	 * instead of inside the caller.
@@ -344,7 +398,7 @@
 	
 	/**
 	 * A reply has the form code;message[;amount]. Only OK replies with an amount adjust the
-	 * balance.
+	 * balance. A missing or empty message is replaced by a local text for the code.
 	 */
 	protected String ParseResponse(String response) {
 		// An empty reply splits into a single empty field, which the first branch turns into the
@@ -358,7 +412,7 @@
 			result = Error_Server_Error;
 		} else if (returnCode.equalsIgnoreCase(RESPONSE_WAIT)) {
 			ClearVoucherCode();
-			result = responses[1];
+			result = ReplyMessage(responses, returnCode);
 		} else if (returnCode.equalsIgnoreCase(RESPONSE_SUCCESS)) {
 			// An OK reply without a third field returns its message but neither clears the voucher
 			// nor changes the balance.
@@ -378,13 +432,37 @@
 					Session.logMessage(logTag, "TopUp Value was not a number", ex);
 				}
 			}
-			result = responses[1];
+			result = ReplyMessage(responses, returnCode);
 		} else {
-			// Any other code, such as ERROR or WRONGVOUCHER, only returns its message text.
-			result = responses[1];
+			// Any other code, such as ERROR or WRONGVOUCHER, only returns its message text, or the
+			// local text for its code when the message is missing.
+			result = ReplyMessage(responses, returnCode);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the message field of a split reply. String.split drops trailing empty fields, so
+	 * "WRONGVOUCHER" and "WRONGVOUCHER;" both arrive with a single field; in that case, or when the
+	 * message is empty, a local text chosen by the code is returned instead of failing on the
+	 * missing field. Markup without any ';' also ends here and gets the unknown error text.
+	 */
+	protected String ReplyMessage(String[] responses, String returnCode) {
+		if (responses.length > 1 && responses[1].length() > 0)
+			return responses[1];
+		
+		if (returnCode.equalsIgnoreCase(RESPONSE_SUCCESS))
+			return RESPONSE_SUCCESS;
+		if (returnCode.equalsIgnoreCase(RESPONSE_WAIT))
+			return Text_Please_Wait;
+		if (returnCode.equalsIgnoreCase(RESPONSE_WRONGVOUCHER))
+			return Error_Invalid_Voucher_Format;
+		if (returnCode.equalsIgnoreCase(RESPONSE_ERROR)
+			|| returnCode.equalsIgnoreCase(RESPONSE_WRONGREQUEST)
+			|| returnCode.equalsIgnoreCase(RESPONSE_WRONGPARAMETERS))
+			return Error_Server_Error;
+		return Error_Unknown_Error;
 	}
 	
 	protected WebView webView = null;
@@ -427,16 +505,21 @@
 	
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						// A load error shows its description and ends the top-up the same way a
-						// reply does, closing the progress dialog and refreshing the balance.
-						ShowMessageWithOk(description);
-						AfterTopUp();
+						// A load error ends the top-up the same way a reply does, closing the
+						// progress dialog and refreshing the balance; its description is shown
+						// only if the request has not already been ended by something else.
+						if (CompleteRequest()) {
+							ShowMessageWithOk(description);
+							AfterTopUp();
+						}
 					}
 	
 					@Override
 					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-						ShowMessageWithOk("Invalid Certificate");
-						AfterTopUp();
+						if (CompleteRequest()) {
+							ShowMessageWithOk("Invalid Certificate");
+							AfterTopUp();
+						}
 					}
 					
 					@Override
@@ -458,17 +541,24 @@
 	}
 	
 	protected void TopUp(String query) {
-		// Each request gets a new dialog; the field keeps only the latest one, which AfterTopUp
-		// cancels.
+		// Each request gets a new number and a new dialog; the field keeps only the latest dialog,
+		// which AfterTopUp cancels. Any timeout left from an earlier request is dropped first.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requestNumber++;
+		final int thisRequest = requestNumber;
 		progress = new ProgressDialog(this);
 		progress.setIndeterminate(true);
 		progress.setMessage(getResources().getString(R.string.Text_Please_Wait));
-		// Dismissing the dialog, either by the user or through AfterTopUp, stops any load still
-		// running in the WebView.
+		// Dismissing the dialog, either by the user or through AfterTopUp, marks the request
+		// finished and stops any load still running in the WebView.
 		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Dismissal by the user abandons the request, so a page finishing later is neither
+				// shown nor applied; after AfterTopUp the request is already finished.
+				if (thisRequest == requestNumber)
+					CompleteRequest();
 	        	if (webView != null)
 	        		webView.stopLoading();
 			}
@@ -478,8 +568,15 @@
 	    
 	    try {
 			SendWebRequest(query);
+			// The timeout starts once the request has been handed to the WebView.
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
 		} catch (URISyntaxException e) {
 			Session.logMessage(logTag, "Bad URL", e);
+			// Nothing else would end this request, so it is ended here and the dialog closed.
+			if (CompleteRequest()) {
+				ShowMessageWithOk(Error_URI);
+				AfterTopUp();
+			}
 		}
 	}
 	
@@ -508,6 +605,10 @@
 	    		});
 	    		return;
 	    	}
+	    	// Only the first outcome of a request counts: a page that finishes after a load error,
+	    	// a timeout or a dismissal is dropped before it can touch the voucher or the balance.
+	    	if (CompleteRequest() == false)
+	    		return;
 	    	html = html.replace(Head, "");
 	    	html = html.replace(Tail, "");
 	    	String message = ParseResponse(html);
@@ -523,8 +624,8 @@
 		{
 			progress.cancel();
 		}
-		// The balance is refreshed after every reply or load error, whether or not the top-up
-		// succeeded.
+		// The balance is refreshed after every reply, load error, timeout or unusable URL, whether
+		// or not the top-up succeeded; a request the user abandons ends without a refresh.
 		UpdateBalance();
 	}
 
